When the update service answers with several update entries, only the first one is looked at, so a newer build listed later in the response is never offered. An entry whose update version is missing or is not a whole number, for example "1.2.0", makes the success callback throw instead of being ignored. Null entries can also break it.

The update check should offer the newest usable entry in the response and pass over entries that carry no valid version. When no entry is usable, it should behave as it does today for an empty list, keeping the rest of the flow unchanged.

Today checkUpdate sends the request and, on a successful result, reads appUpdate.getUpdateinfo(). If that list is empty it stores the installed version code under net_code. Otherwise it takes updateInfo.get(0), optionally forces its update type to 2, and hands it to showUpdateIfNewer. The comment even says so plainly: only the first entry is used and any further entries are ignored. showUpdateIfNewer then calls Integer.valueOf on getUpdateversion() and compares the result with the installed version code.

That gives two weaknesses that both come from trusting the shape of the list. The first is the ordering assumption. The client silently depends on the server putting the newest build first. Take a response with two entries whose versions are "118" and "120", and an installed code of 118. Under the present lines the first entry, "118", is compared, 118 is not greater than 118, and nothing is stored or shown, even though build 120 sits in the same response. The user is never told about it.

The second weakness is the parse. Integer.valueOf throws NumberFormatException for null, for an empty string, for "1.2.0", and for a value with a stray space. That exception escapes from onSuccess into the transport's callback path. Nothing in this class catches it, and what happens next is probably at best a swallowed error, at worst a crash on the response thread. A null first entry is handled only half-way. The forceUpdate branch checks versionInfo for null, but showUpdateIfNewer is called regardless and dereferences it.

What I want is a selection step that runs before anything else looks at the list. It walks every entry, skips null entries and entries whose version does not parse to a non-negative whole number, and returns the one with the highest version code. Ties keep the earlier entry, so the server's order still decides between equal versions. If the list is empty, or no entry survives, the result is null. I treat that exactly like today's empty list, so net_code receives the installed version code and no dialog opens. That mirrors the meaning of "the server offered nothing we can use" and keeps net_code consistent with the failing-result branch.

I could instead just wrap the existing Integer.valueOf in a try/catch inside showUpdateIfNewer and leave get(0) alone. That stops the exception, but it leaves the ordering problem. It also means a malformed first entry hides a perfectly good second one. Another option the code suggests is to sort the list in place before taking element zero. But that mutates the bean the transport handed back, and the version strings would still be parsed inside a comparator that has to deal with bad values anyway. A single pass that parses each entry once and remembers the best one is simpler and leaves the response untouched.

Parsing gets its own small method that returns a sentinel for anything unusable. I use -1 held in a named constant. For that reason negative parsed values are also treated as unusable, so a server value of "-1" cannot be confused with "invalid". Before parsing I trim the string, because a trailing space is not a meaningful difference in a version code. I do the empty check with plain string methods rather than relying on a utility overload I have not seen used with a String here. On a NumberFormatException I log the offending value with the existing Logger.error(TAG, ...) form and move on, so a misconfigured entry leaves a trace without bothering the user.

showUpdateIfNewer keeps its signature and its behaviour for a valid entry. It now obtains the server code through the same parse method instead of Integer.valueOf. Since it is only ever reached with an entry that the selection step already accepted, the value is always a real code there. Even if it somehow were not, -1 can never exceed an installed version code, so the method would simply do nothing. The comment above its comparison remains true: "120" against 118 stores 120 and opens the dialog, while "118" or lower stores and shows nothing.

The forceUpdate handling moves onto the chosen entry. Since selection never returns a null entry, the inner null check becomes unnecessary. The flag still sets update type 2 before the dialog sees the entry, and BaseActivity still passes true while the settings, live, vod and self-setting screens pass false, so each caller gets the same forcing behaviour as before, now applied to the newest entry rather than the first. I adjust the Javadoc of the forceUpdate parameter to say it applies to the selected entry, and I rewrite the comments inside onSuccess that describe the first-entry rule.

Storing the installed version code appears twice in onSuccess, once for the empty case and once for a failing result. Both lines fetch PackageUtils.getVersionCode(BaseApplication.getAppContext()) and put it under "net_code". Since the no-usable-entry case now joins them, I pull those two lines into one private method so the three paths cannot drift apart. The key stays exactly "net_code", because other code probably reads it to decide whether an update badge or prompt is pending. This also removes the local versionCode variables inside the callback that shadowed the outer one.

The header comment of the class says the first update entry is passed to showUpdateIfNewer. That becomes false, so I reword it to say the newest usable entry is passed. The rest of that comment, about sending nothing while a download is in progress, the application string and the service alarm on errors, stays accurate because none of that code changes.

Edge cases worth spelling out follow. A response list containing only null entries now yields the installed code in net_code rather than an exception. A single entry "1.2.0" now yields the installed code in net_code and a log line, where today it throws out of onSuccess. Entries "120", "abc" and "119" pick 120. Entries " 121" and "120" pick 121 thanks to the trim. Two entries both "120" keep the first one, which matters because the two may carry different descriptions or download addresses and the server's order should win. A failing result (checkResult false) behaves exactly as before: net_code gets the installed code and the retInfo message is logged.

Nothing outside the class changes shape. The constructor and checkUpdate(boolean, String) keep their signatures, so every existing call compiles and gets what it gets today for a well-formed single-entry response. The new methods and the sentinel constant are private.

A test should pin down a few things. With several entries out of order, the dialog receives the highest version. A malformed or null entry ahead of a valid one does not hide it. A response with only malformed entries stores the installed code in net_code and opens nothing. Equal versions keep the first entry. With forceUpdate true, the update type 2 lands on the selected entry and not on element zero. The existing single-entry cases, "120" over 118 and "118" over 118, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * shows the update dialog for the owning activity. checkUpdate builds the request from the device
  * id, channel, city code and an application string made of "3", the package type and the version
  * code, and sends nothing while BaseApplication reports a download in progress. On the response
- * path, net_code is set to the installed version code, or the first update entry is passed to
- * showUpdateIfNewer. Transport errors are reported to AppManager as a service alarm.
+ * path, net_code is set to the installed version code, or the update entry with the highest valid
+ * version is passed to showUpdateIfNewer; null entries and entries whose version is not a whole
+ * number are skipped. Transport errors are reported to AppManager as a service alarm.
  */
 package com.belnelia.ffk.usercenter.util;
 
@@ -35,6 +36,12 @@
     private static final String TAG = AppUpdater.class.getName();
 
     /**
+     * Returned by parseVersionCode for an entry whose update version is missing, negative or not a
+     * whole number.
+     */
+    private static final int INVALID_VERSION_CODE = -1;
+
+    /**
      * The activity that hosts the update dialog and toasts, held for the life of this object.
      */
     private BaseActivity activity;
@@ -46,7 +53,7 @@
     /**
      * 软件升级
      *
-     * @param forceUpdate 为 true 时将升级类型设为 2
+     * @param forceUpdate 为 true 时将所选最新条目的升级类型设为 2
      * @param channelId 渠道号
      */
     public void checkUpdate(final boolean forceUpdate, final String channelId) {
@@ -89,27 +96,23 @@
                         boolean isTrue = BaseJsonBean.checkResult(result);
                         if (isTrue) {
                             List<VersionInfo> updateInfo = appUpdate.getUpdateinfo();
-                            // With no update entries, and likewise on a failing result below,
+                            // The entry with the highest valid update version is used; null entries and
+                            // entries whose version is not a whole number are skipped.
+                            VersionInfo versionInfo = pickNewestVersion(updateInfo);
+                            // With no usable update entry, and likewise on a failing result below,
                             // net_code is overwritten with the installed version code.
-                            if (TextUtil.isEmpty(updateInfo)) {
-                                int versionCode = PackageUtils.getVersionCode(BaseApplication.getAppContext());
-                                SharePrefs.getInstance().putInt("net_code", versionCode);
+                            if (versionInfo == null) {
+                                storeInstalledVersionCode();
                             } else {
-                                // Only the first entry is used; any further entries are ignored.
-                                VersionInfo versionInfo = updateInfo.get(0);
-                                // When forceUpdate is true, the entry is forced to update type 2 before the
-                                // dialog sees it.
+                                // When forceUpdate is true, the chosen entry is forced to update type 2
+                                // before the dialog sees it.
                                 if (forceUpdate) {
-                                    if (versionInfo != null) {
-                                        versionInfo.setUpdatetype(2);
-                                    }
-
+                                    versionInfo.setUpdatetype(2);
                                 }
                                 showUpdateIfNewer(versionInfo);
                             }
                         } else {
-                            int versionCode = PackageUtils.getVersionCode(BaseApplication.getAppContext());
-                            SharePrefs.getInstance().putInt("net_code", versionCode);
+                            storeInstalledVersionCode();
                             Logger.error(TAG, message);
                         }
                     }
@@ -134,11 +137,61 @@
         // The update version is parsed as an integer and compared with the installed code: with a
         // server value of "120" and an installed 118, net_code becomes 120 and the dialog opens;
         // with "118" or lower nothing is stored or shown.
-        String version = versionInfo.getUpdateversion();
-        int serverVersionCode = Integer.valueOf(version);
+        int serverVersionCode = parseVersionCode(versionInfo);
         if (serverVersionCode > PackageUtils.getVersionCode(BaseApplication.getAppContext())) {
             SharePrefs.getInstance().putInt("net_code", serverVersionCode);
             DialogManager.getInstance().showUpdateDialog(activity, versionInfo);
         }
     }
+
+    /**
+     * 从升级条目中选出版本号最大的有效条目，没有有效条目时返回 null
+     */
+    private VersionInfo pickNewestVersion(List<VersionInfo> updateInfo) {
+        if (TextUtil.isEmpty(updateInfo)) {
+            return null;
+        }
+        VersionInfo newest = null;
+        int newestCode = INVALID_VERSION_CODE;
+        for (VersionInfo candidate : updateInfo) {
+            int candidateCode = parseVersionCode(candidate);
+            if (candidateCode == INVALID_VERSION_CODE) {
+                continue;
+            }
+            // On equal versions the earlier entry is kept, so the server order still breaks ties.
+            if (newest == null || candidateCode > newestCode) {
+                newest = candidate;
+                newestCode = candidateCode;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 解析条目的升级版本号，缺失、为负或不是整数时返回 INVALID_VERSION_CODE
+     */
+    private int parseVersionCode(VersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String version = versionInfo.getUpdateversion();
+        if (version == null || version.trim().length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "invalid update version: " + version);
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * 没有可用的新版本时，将已安装的版本号保存为 net_code
+     */
+    private void storeInstalledVersionCode() {
+        int versionCode = PackageUtils.getVersionCode(BaseApplication.getAppContext());
+        SharePrefs.getInstance().putInt("net_code", versionCode);
+    }
 }
